A contact found through a search cannot tell whether it still fits what the user has typed since. Let a result be checked against query text by name, position and organization, ignoring case and word order, so that results already loaded can be narrowed without another search.

STWSearchableContact carries the position and organizationName of a result, as its toString shows, together with the contact's names. The only comparison next to that is identifierEqual, which compares phones and so says nothing about text. Code that wants to narrow a list of results as the user types has to pick the fields itself, handle the null ones and decide how several words are treated. That decision belongs with the result, so I add matchesQuery to this class.

The simplest form would look for the whole query in each field, but that fails as soon as the words belong to different fields. Take a result with firstName "Anna", lastName "Berg", position "Sales Manager" and organizationName "Harbor Clinic". None of these fields contains "anna clinic", and neither does their concatenation. I therefore split the query into words and require each word to occur in at least one field. "anna clinic" then gives true, as does "clinic anna", while "anna driver" gives false because no field contains "driver". Today the class has no call that answers either query.

Null fields are left out before the comparison, so a result without a position can still match by name. A blank query, or one with leading or trailing spaces, produces empty pieces when it is split. I drop those pieces, so a blank query matches every result, which suits a cleared search box. I leave the phone out, because matching digits raises formatting questions that deserve their own rule. The separator pattern sits in the companion object, so it is built once and not for each result, and it adds nothing to an instance's state.

Tests should pin down words spread over two fields, reversed word order, differing case, one word that matches nothing, a null position, and both an empty and a whitespace-only query. A result whose four text fields are all null should match only a blank query.

@@ -55,6 +55,18 @@
         return true
     }
 
+    /**
+     * Tells whether this result still fits [query], so that loaded results can be narrowed while
+     * the user types. Each word of the query has to occur, ignoring case, in the first name, last
+     * name, position or organization name. A blank query fits every result.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searchedFields = listOfNotNull(firstName, lastName, position, organizationName)
+        return query.split(QUERY_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchedFields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun toString(): String {
         return "STWSearchableContact(phone=$phone, position=$position, organizationName=$organizationName)"
     }
@@ -73,6 +85,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<STWSearchableContact> {
+        // Splits a search query into words, treating a run of whitespace as one separator.
+        private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): STWSearchableContact {
             return STWSearchableContact(parcel)
         }
